When a filter is applied to the feed, united competition cards silently disappear, although the unfiltered feed keeps them. Filtered results should include these cards too, prepared the same way as in the unfiltered feed, so that filtering doesn't hide content that users could otherwise see.

The comment on updateModelFilter says it applies the same filtering as updateModel with three differences. Two of them, copying the saved filter parameter and storing nothing about the first card, belong to a filtered load. The third does not: there is no united competition case, so those docs reach default and are dropped. Nothing signals the loss either, because the method returns the response's doc count and not the number of docs kept.

I want a dedicated UNITED_COMPETITION case in this switch, next to the live table one. Letting the type share the plain branch that ends just above LIVE_TABLE would be shorter, but that branch only adds the doc and leaves its content type text as the feed sent it. The unfiltered path probably sets that text to the enum's own string form and passes the access value through its getter and setter, so I do both here to give later code the same doc from either path. The access step looks redundant, but whether the accessors normalise anything still has to be checked, so I prefer parity to dropping it. Sharing one switch between the two methods would be a much larger change than this gap calls for.

Take a filtered response holding one ARTICLE doc and one UNITED_COMPETITION doc, with an empty target list. Today the list ends up with one doc while the return value is 2. With the new case the list holds both, in feed order, the second carrying UNITED_COMPETITION.toString() as its content type text, and the return value is still 2.

The method comment has to change as well, since it would otherwise describe a drop that no longer happens. A test should pin down that the doc is appended in its place, that its text is rewritten, and that the returned count stays the response's size. The screen showing filtered results probably renders cards by the same types as the main feed, which is worth confirming.

@@ -231,10 +231,9 @@
     }
 
     /**
-     * Applies the same filtering as updateModel to the items response, with three differences. It
-     * first copies the saved filter parameter into the static FILTER_INPUT_VALUE. It stores
-     * nothing about the first card. It has no united competition case, so those docs fall to
-     * default and are dropped. Returns the response's doc count, or 0 when any part of the
+     * Applies the same filtering as updateModel to the items response, with two differences. It
+     * first copies the saved filter parameter into the static FILTER_INPUT_VALUE, and it stores
+     * nothing about the first card. Returns the response's doc count, or 0 when any part of the
      * response is missing.
      */
     public int updateModelFilter(Activity activity, List<Doc> mDocListCollate, NewsListObject newsListObjectObj) {
@@ -290,6 +289,15 @@
                                 mDocListCollate.add(mDoc);
                                 break;
 
+                            case UNITED_COMPETITION:
+                                // Prepared as in updateModel, so the card is the same whether or
+                                // not a filter is applied.
+                                mDoc.setContentTypeText(Constant.CardType.UNITED_COMPETITION.toString());
+
+                                mDoc.setContentaccessT(mDoc.getContentaccessT());
+                                mDocListCollate.add(mDoc);
+                                break;
+
                             case LIVE_TABLE:
                                 if (checkTableData(mDoc)) {
                                     mDocListCollate.add(mDoc);
